The external user id list is copied into the masked signals almost blindly. An entry with a missing or blank source id or value is still sent as a map holding a null or empty string. When two entries name the same source, both are sent with conflicting values. An empty list is still serialized and set, unlike every other group, where missing data leaves the field untouched. A stray null element aborts the whole action.

The list that reaches the builder should hold only complete entries, with one value per source. When nothing usable is left, the field should stay unset.

In mode 0 the action first sets the user id when it is present. It then takes getExternalUserIdList from the targeting data. If that iterable is not null, every element is cast to ExternalUserId and turned into a two-entry map with the keys "id" and "value", holding getSourceId and getValue. All those maps go into one ArrayList, which is serialized once and set through setExternalUserIds. The only check anywhere in that path is whether the list itself is null.

That leaves several cases where the payload is worse than no payload. An ExternalUserId whose source id or value is null becomes a map with a null entry. One whose source id is an empty or whitespace-only string becomes a map naming no source at all. Neither gives the receiving side anything it can use. Worse, neither can be told apart from a real id without that side validating every entry itself.

Duplicate sources are a second gap. If the caller adds two ids for the same source, say first "a" with value "1" and later "a" with value "2", both maps are sent in list order. The list then claims two different ids for one source. What a reader of that list should believe is undefined.

The third gap is the empty list. Every other field in this action follows the rule stated in the header comment: an absent value leaves its builder field untouched. An empty, non-null iterable still builds an empty ArrayList, serializes it, and sets the field, so "no external ids" is encoded as a present value. Once incomplete entries are filtered out, this matters more, because a list of only unusable entries would also collapse to an empty list.

Finally, the cast is unconditional. A null element, or anything that is not an ExternalUserId, throws out of invoke. Because the user id was already set a few lines above, the builder is left half filled by the action.

Take the input [("a", "1"), ("a", "2"), ("", "3")] as an example. Today it yields three maps, {id a, value 1}, {id a, value 2} and {id "", value 3}, all serialized into one field. With the new lines it yields a single map, {id a, value 2}. An empty list today sets the field to a serialized empty list. With the new lines it leaves the field unset.

The approach is to collect usable entries into a LinkedHashMap keyed by source id before building the maps. A LinkedHashMap keeps the position where a source first appeared, and a second put for the same key replaces only the value. So a repeated source keeps its first position and its last value. Last-wins matches the usual meaning of a later call overriding an earlier one. Keeping the first position means a caller who only updates a value does not reorder the list. After collection, the id and value maps are built from the map's entries with the same MapUtils.mapOf call and the same key names as today. The shape of each serialized entry does not change.

I considered filtering inside the existing loop and leaving duplicates alone. That keeps the code slightly shorter, but it would still ship contradictory pairs. The lookup by key is the natural way to make the list say one thing per source. I also considered keeping the first value for a repeated source. That would silently ignore a later correction, which seems the less expected outcome.

Deciding what counts as missing needs a small helper, because the same test applies to both the source id and the value. The return types of getSourceId and getValue are probably strings. I store them in Object locals and test with instanceof CharSequence rather than relying on that. So the helper treats null as missing, treats a character sequence that trims to nothing as missing, and accepts anything else. Values are not trimmed when they are kept. Only blankness is judged, so an id with meaningful surrounding spaces passes through unchanged.

Elements of the iterable are checked with instanceof ExternalUserId before use. Null and foreign elements are skipped instead of throwing, so one bad element no longer costs the whole group. The pre-sizing through CollectionUtils.sizeOrDefault with its fallback of 10 is no longer needed. The ArrayList can be sized exactly from the number of distinct sources that survived filtering.

The empty case follows the header rule. When no usable entry remains, setExternalUserIds is not called, and the field keeps whatever the builder held before. The comment describing the maps has to say this, and the class header has to say that incomplete entries are dropped, repeated sources collapsed, and an empty result treated as absent. Otherwise both comments would describe behaviour the code no longer has. The serialization path itself, protoSerialize followed by serializer.a and toProtoStringValue, stays exactly as it is, as do the user id above and the other two modes.

The new code needs LinkedHashMap and Map.Entry from java.util, so two imports join the existing ArrayList and Iterator ones. No name visible to other classes changes. The constructor, the fields and invoke keep their signatures, and invoke still returns Unit.

Tests should pin down several cases. A list with a repeated source produces one entry carrying the later value, in the earlier position. Entries with a null, empty or whitespace-only source id or value are absent from the output. A list whose entries are all unusable, like an empty list, leaves the external ids field unset, while the user id is still set when present. A null element in the list is skipped without an exception. An ordinary list of distinct, complete ids produces the same maps in the same order as before.

@@ -3,8 +3,9 @@
  * Mode 0 covers the user id and external ids, mode 1 the birth year, gender and keywords, and any
  * other mode the city, zip and device location. Each present value is proto-serialized, passed
  * through serializer.a and wrapped as a proto string value before being set. Absent values leave
- * their builder fields untouched. invoke returns Unit, so callers run it only for its effect on
- * the builder.
+ * their builder fields untouched. External ids without a usable source id or value are dropped,
+ * repeated sources are collapsed to one entry, and a list with nothing left counts as absent.
+ * invoke returns Unit, so callers run it only for its effect on the builder.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -61,16 +64,35 @@
                 Iterable userId2 = $this$getSignals.getExternalUserIdList();
                 Iterable list = userId2;
                 if (list != null) {
-                    // The list is sized from the iterable, with 10 passed as the fallback size.
-                    ArrayList mutableList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+                    // Elements that are not external ids, or that lack a usable source id or value,
+                    // are dropped. A source id seen more than once keeps its first position and its
+                    // last value.
+                    LinkedHashMap valuesBySource = new LinkedHashMap();
                     for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                        ExternalUserId it2 = (ExternalUserId) iterator.next();
-                        // Each external id becomes a two-entry map with keys "id" and "value". The
-                        // whole list is then serialized once into a single field.
-                        Object object = MapUtils.mapOf(new Pair[]{new Pair("id", it2.getSourceId()), new Pair("value", it2.getValue())});
-                        mutableList.add(object);
+                        Object element = iterator.next();
+                        if (!(element instanceof ExternalUserId)) {
+                            continue;
+                        }
+                        ExternalUserId it2 = (ExternalUserId) element;
+                        Object sourceId = it2.getSourceId();
+                        Object value = it2.getValue();
+                        if (isBlank(sourceId) || isBlank(value)) {
+                            continue;
+                        }
+                        valuesBySource.put(sourceId, value);
                     }
-                    builder.setExternalUserIds(ProtoUtilsKt.toProtoStringValue(serializer.a(ProtoSerializerKt.protoSerialize(mutableList))));
+                    // Each remaining external id becomes a two-entry map with keys "id" and "value".
+                    // The whole list is then serialized once into a single field; when nothing is
+                    // left the field stays untouched.
+                    if (!valuesBySource.isEmpty()) {
+                        ArrayList mutableList = new ArrayList(valuesBySource.size());
+                        for (Iterator iterator = valuesBySource.entrySet().iterator(); iterator.hasNext(); ) {
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            Object object = MapUtils.mapOf(new Pair[]{new Pair("id", entry.getKey()), new Pair("value", entry.getValue())});
+                            mutableList.add(object);
+                        }
+                        builder.setExternalUserIds(ProtoUtilsKt.toProtoStringValue(serializer.a(ProtoSerializerKt.protoSerialize(mutableList))));
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -132,4 +154,14 @@
         }
         return unit;
     }
+
+    /**
+     * Treats null and character sequences made only of whitespace as missing external id parts.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
 }
